The booking form gives no diagnostic output, so when a passenger gets stuck in the airport taxi flow, the device log does not show which direction and step were on screen. A direction value that is almost "to_airport" silently opens the from-airport flow, an empty airport or ride type list leaves no trace, and a step without a body throws without the step being logged. Log these situations, and the appearance of the error message, only when something changes, not on every recomposition. Never log the message text. What the form renders must stay the same.

The form chooses its flow from one comparison: `toAirport` is true only when `directionState.value` is exactly "to_airport". The active step then comes from `toAirportTypeState` or `fromAirportTypeState`, and its ordinal plus one becomes `stepNumber`. Nothing on this path writes to the log. Someone who looks at a device log after a failed booking therefore cannot tell which flow was active or which step was being composed.

The direction comparison deserves the most attention, because it has no failure case. Take the value "To_Airport" as an example. Under the present lines `toAirport` is false, `fromAirportTypeState` supplies the step, and the passenger sees the from-airport flow with no sign that anything is wrong. I keep that behaviour, since changing the comparison would change results. The new lines add a warning that quotes the value and says that it differs from "to_airport" only in case or surrounding whitespace.

I do not warn about every value other than "to_airport". Those values legitimately select the from-airport flow, and these lines do not define an exact string for it. A warning on all of them would probably fire for half of the normal bookings. Printing the raw direction in the debug line covers the remaining odd values, and only the near miss gets the higher level.

The main design question is how often to log. The `invoke` body runs again whenever a state that it reads changes, so a bare `Log.d` call would repeat the same line many times. The composer already offers what I need: `composer.changed` stores its argument in the slot table and reports whether it differs from the value of the previous pass. It also returns true the first time, when the slot is still empty, so entering the form produces a line as well.

An alternative is to keep the last logged values in fields of the class. I decide against it because the content object is probably constructed again when its inputs change, and its fields would be lost at that moment. Slots belong to the position in the composition, so they survive a new instance. They also follow the pattern that the file uses for its action objects.

Slot use brings its own rule: each pass must consume the same slots in the same order. I therefore join the four `changed` calls with the non-short-circuit `or`. With `||`, a changed direction would prevent the later calls from running, and their slots would not be updated. The calls sit in a replace group with its own constant key, which opens and closes on every pass whether or not a line is written.

State reads need the same care. Reading `airportListState.value` on every step would subscribe this content to the airport list even while the Direction step is displayed, and that would cause extra recompositions purely for logging. I therefore take the list size only on the two Airport steps, and I call `isDateValid` only on the two Schedule steps. On all other steps the logged value is null, except on the RideType steps, where the count comes from `rideTypes`, a plain constructor property and not a state holder.

Consider the direction "to_airport" with an active Airport step whose ordinal is 2 and an empty airport list. The present lines compute `stepNumber` as 3 and log nothing. The new lines write `Step 3 (Airport) of the to-airport flow, direction="to_airport", options=0`, followed by a warning that the step has nothing to pick from. If the list then grows to four entries, `optionCount` changes from 0 to 4, so a second debug line with `options=4` appears and no warning follows it.

An empty list may be normal for a moment if the airports are still loading, so that warning does not always mean a fault. I still prefer a warning over a debug line, because the passenger has nothing to select for as long as the list is empty. The later line with a positive count shows that the situation resolved itself. If no such line follows, the warning points at the cause.

The error message is the second silent spot. When `pickupAddressState` is not null, its string is displayed in the error color, but the log never records that this happened. I log it at the point where `message` is read, again behind a `changed` call in its own group. That group exists only while a message is displayed, so a message that disappears and later returns with the same text is logged again. I want this, because it is a new event for the passenger.

I do not write the text of that message. It comes from a holder named for the pickup address, so it could contain something that the passenger typed, and the device log is the wrong place for that. The length, the step name and the flow are enough to match the event with what the passenger describes. The step lines follow the same principle: they contain only the direction, the step, a count and the validity flag, and no airport code, location or user id.

The last gap is the `else` branch of both step switches. It throws whatever `A4.m_2.q` returns for a numeric key, the composer and false, so none of the arguments names the step. If someone adds a step constant without a matching body, this is where the form fails. I log an error with the step number and name immediately before the throw, in both flows, and leave the throw expression with the same arguments. The exception that propagates is the same as before.

To name the step in one place, I hold the active step in a local of type `Enum<*>` and derive `stepNumber` from it. The arithmetic is unchanged, so the header shows the same number. The two flows use different enum types, but both provide `name` and `ordinal`, which is all that the log lines need. Since the platform `Log` class does the writing, the only new import is `android.util.Log`.

A test should compose the form with "to_airport" and check that one debug line appears, then force a recomposition with unchanged values and check that no second line follows. It should also pin down the warning for "To_Airport", the absence of that warning for an unrelated direction value, and the absence of the message text from every line. Plain JVM tests would need a replacement for the Android `Log` class, so an instrumented or shadowed environment is probably the better place for them. One limitation remains: logging happens during composition, so a pass that the runtime abandons may still leave a line, which I accept for diagnostics.

@@ -12,6 +12,7 @@
 package app.passenger.ui2
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.seltetix.core.models.AirportTaxiCityOverride
 import com.seltetix.core.models.AirportTaxiPricingConfig
@@ -191,10 +192,35 @@
 
             // Only the exact string "to_airport" selects the to-airport flow. Any other direction
             // value, including a different casing, drives the from-airport flow.
-            val toAirport = directionState.value == "to_airport"
+            val direction = directionState.value
+            val toAirport = direction == "to_airport"
             // The header number is the active step's enum ordinal plus one; a step with ordinal 2
             // shows as step 3. Reordering the enum constants therefore renumbers the header.
-            val stepNumber = (if (toAirport) toAirportTypeState.value else fromAirportTypeState.value).ordinal + 1
+            val step: Enum<*> = if (toAirport) toAirportTypeState.value else fromAirportTypeState.value
+            val stepNumber = step.ordinal + 1
+
+            // The two values below exist only for the log. Each state is read only on the steps
+            // whose bodies read it too, so logging causes no additional recompositions.
+            val optionCount = when (step) {
+                PickupStep.Airport, BookingStep.Airport -> airportListState.value.size
+                PickupStep.RideType, BookingStep.RideType -> rideTypes.size
+                else -> null
+            }
+            val stepDateValid = when (step) {
+                PickupStep.Schedule, BookingStep.Schedule -> AirportBookingUi.isDateValid(dateValidState)
+                else -> null
+            }
+            // The step is logged on the first pass and whenever one of these four values changes,
+            // not on every recomposition. The non-short-circuit or keeps all four slots in use on
+            // every pass.
+            composer.startReplaceGroup(1204417733)
+            val stepChanged = composer.changed(direction) or composer.changed(stepNumber) or
+                    composer.changed(optionCount) or composer.changed(stepDateValid)
+            if (stepChanged) {
+                logStep(direction, toAirport, step, stepNumber, optionCount, stepDateValid)
+            }
+            composer.endReplaceGroup()
+
             // The schedule note is shown only on the Schedule and RideType steps of whichever flow
             // is active.
             val showNote = toAirport && (toAirportTypeState.value == PickupStep.Schedule || toAirportTypeState.value == PickupStep.RideType)
@@ -261,6 +287,13 @@
             // with 16f passed through a_2.m on modifier. Null shows nothing.
             if (pickupAddressState.value != null) {
                 val message = pickupAddressState.value!!
+                // Logged once per distinct message. The group leaves the composition together with
+                // the message, so the same text is logged again if it returns after null.
+                composer.startReplaceGroup(-861240517)
+                if (composer.changed(message)) {
+                    logMessageShown(message, toAirport, step)
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(1746223010)
                 // The consumed value is cast to material3 ColorScheme; error.value is the color's
                 // packed ULong, converted to Long for W.E4_2.b.
@@ -475,7 +508,11 @@
                         AirportBookingUi.rideTypeStep(3072, composer, cityName, scheduleNote, rideTypes, onRideTypeSelected)
                         composer.endReplaceGroup()
                     }
-                    else -> throw A4.m_2.q(-1757481841, composer, false)
+                    else -> {
+                        // None of the arguments of the throw names the step, so it is logged first.
+                        Log.e(TAG, "No body for step $stepNumber (${step.name}) of the ${flowName(toAirport)} flow")
+                        throw A4.m_2.q(-1757481841, composer, false)
+                    }
                 }
                 composer.endReplaceGroup()
             } else {
@@ -625,7 +662,11 @@
                         AirportBookingUi.rideTypeStep(3072, composer, cityName, scheduleNote, rideTypes, onRideTypeSelected)
                         composer.endReplaceGroup()
                     }
-                    else -> throw A4.m_2.q(-1757400566, composer, false)
+                    else -> {
+                        // Logged before the throw for the same reason as in the to-airport flow.
+                        Log.e(TAG, "No body for step $stepNumber (${step.name}) of the ${flowName(toAirport)} flow")
+                        throw A4.m_2.q(-1757400566, composer, false)
+                    }
                 }
                 composer.endReplaceGroup()
             }
@@ -673,4 +714,45 @@
             composer.endNode()
         }
     }
+
+    // Describes the step that is about to be composed. optionCount is null on steps without a list
+    // to pick from, and dateValid is null outside the Schedule steps; null values are left out.
+    private fun logStep(
+        direction: String,
+        toAirport: Boolean,
+        step: Enum<*>,
+        stepNumber: Int,
+        optionCount: Int?,
+        dateValid: Boolean?
+    ) {
+        val flow = flowName(toAirport)
+        val details = buildString {
+            if (optionCount != null) {
+                append(", options=$optionCount")
+            }
+            if (dateValid != null) {
+                append(", dateValid=$dateValid")
+            }
+        }
+        Log.d(TAG, "Step $stepNumber (${step.name}) of the $flow flow, direction=\"$direction\"$details")
+        // Any value other than the exact string selects the from-airport flow, so only a near miss
+        // is suspicious enough for a warning.
+        if (!toAirport && direction.trim().equals("to_airport", ignoreCase = true)) {
+            Log.w(TAG, "Direction \"$direction\" differs from \"to_airport\" only in case or surrounding whitespace; using the $flow flow")
+        }
+        if (optionCount == 0) {
+            Log.w(TAG, "Step ${step.name} of the $flow flow has nothing to pick from")
+        }
+    }
+
+    // The message text may contain passenger input, so only its length is written.
+    private fun logMessageShown(message: String, toAirport: Boolean, step: Enum<*>) {
+        Log.w(TAG, "Error message shown on step ${step.name} of the ${flowName(toAirport)} flow, length=${message.length}")
+    }
+
+    private fun flowName(toAirport: Boolean): String = if (toAirport) "to-airport" else "from-airport"
+
+    private companion object {
+        const val TAG = "BookingFormContent"
+    }
 }
